A recipient's document arrives as a raw string, and nothing in the recipient type says what that string is. Screens that show the recipient get whatever punctuation the server sent. Nobody can tell a CPF from a CNPJ, and nobody can check the verifier digits without writing the rules again at each call site. The recipient should offer read-only ways to do four things: get the bare digits, learn which kind of document it is, check it, and show it in the usual mask. The stored value, its serialized form, equality and hashing must all stay exactly as they are.

The class today is a plain holder. It has two nullable strings, document and name, a mask-driven constructor, equals, hashCode, toString and the nested $serializer. The constructor copies document straight from the argument when bit 0 is set and sets it to null otherwise. Nothing ever looks inside the string. A document of "123.456.789-09" and one of "12345678909" are kept as two different values. Nothing can say that the first is a CPF with correct verifier digits.

This class is where a document gets its meaning, so the knowledge belongs here. Any code that reads recipient.document today, for display or for checking, has to redo punctuation stripping, length classification and the modulo 11 arithmetic by itself. Those copies tend to drift. A typical slip is to accept "111.111.111-11", which passes the checksum but is not a real document.

The hard constraint is that the serialized shape and the stored field must not change. The $serializer writes document as element 0 exactly as held. A parent structure decodes the recipient through $serializer.INSTANCE, and the UI reads recipient.document and recipient.name directly. So I will not normalize in the constructor, add a new serialized element, or change what the field holds. Everything new is a derived, read-only method. equals and hashCode keep comparing the raw strings. Two recipients that differ only in punctuation stay unequal, as they are now. Making them equal would silently change hash-based lookups wherever these objects are used.

I considered computing the digits and kind once in the constructor and storing them in extra final fields. That would mean a constructor that does work the serializer never asked for, on every decode, for a value most decodes never use. It also makes the class's fields differ from its descriptor's elements, which is confusing next to the $serializer. Computing on demand from the one stored string is simpler and costs little for a string of 14 to 18 characters.

The base operation is documentDigits. It walks the string and keeps ASCII '0' to '9'. It skips the separators that masks use: '.', '-', '/' and a space. If any other character appears, it returns null rather than quietly dropping it. I compare against the '0' to '9' range instead of using Character.isDigit, because isDigit accepts other Unicode digit forms, which would then break the subtraction of '0'. Returning null for a stray letter matters. Otherwise "abc12345678909" would shrink to eleven digits and be taken for a CPF. A null document also gives null. A document made only of separators gives an empty string.

Classification happens in a private static kindOf that takes the digit string. Null is UNKNOWN, eleven digits is CPF, fourteen is CNPJ, and every other length is UNKNOWN. The public documentKind simply composes the two. The kinds form a small nested enum with CPF, CNPJ and UNKNOWN. An enum is better than a boolean pair or string tags: callers can switch on it, and an unrecognised document has an explicit value instead of null. The enum sits at the bottom of the class, after Companion, so the Companion.serializer() entry point keeps its place.

Validation uses one weight table per kind, and each table's length is one less than the digit count. For CPF it is 11 down to 2, ten entries. For CNPJ it is 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, thirteen entries. A single checkDigit takes a count of leading digits and uses the last count weights of the table. The first verifier digit uses length minus 2 digits and the second uses length minus 1. For a CPF that gives weights 10..2 over nine digits and then 11..2 over ten. For a CNPJ it gives the familiar twelve-weight and thirteen-weight sequences. The remainder rule is the same for both: a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. hasValidCheckDigits first rejects a string whose digits are all equal, then compares both computed digits with the stored ones. hasValidDocument switches on the kind, picks the right table and returns false for UNKNOWN.

Take "123.456.789-09" as an example. Today the only things one can do with it are compare it whole or print it. With the new methods, documentDigits gives "12345678909" and documentKind gives CPF. For the first check digit, the weighted sum of 1 through 9 against 10..2 is 210. 210 mod 11 is 1, which gives 0 and matches the tenth digit. For the second, the sum over the ten digits against 11..2 is 255. 255 mod 11 is 2, which gives 9 and matches the last digit. So hasValidDocument is true and formattedDocument returns the same masked form. The same input without punctuation, "12345678909", gives identical answers from all three methods, while equals between the two recipients stays false.

Now take "111.111.111-11". The first sum is 54, remainder 10, which gives 1. The second sum is 65, remainder 10, which gives 1 again. Both check digits match, so only the all-equal guard makes hasValidDocument false. "123.456.789-00" fails on the second digit, where 9 is expected and 0 is stored. "123.456.789-0X" never reaches arithmetic, because documentDigits returns null and the kind is UNKNOWN.

formattedDocument applies the CPF mask 000.000.000-00 or the CNPJ mask 00.000.000/0000-00 based on the kind alone, without requiring valid verifier digits. Display and validation are separate concerns, and a screen can show an invalid document in a readable form next to a warning. For UNKNOWN it returns this.document untouched, so a null stays null and an odd value is shown as the server sent it rather than hidden. Because the switch only reaches the substring calls for lengths 11 and 14, the fixed indices cannot go out of range.

The switches on DocumentKind sit inside the same top-level class, so unqualified case labels work. The weight arrays and length constants are private static finals declared right after the Companion field. They are plain data with no dependency on the serializer's static block, so initialization order does not matter. No new imports are needed: StringBuilder and the string operations come from java.lang.

Some comments have to change. The header describes only serialization, so it gains a sentence saying that the document is kept as received and that the new helpers take no part in encoding, decoding, equals or hashCode. Each new public method gets a short javadoc, and documentDigits and hasValidDocument each give a concrete example, in the same style as the comments on the constructor and hashCode. The comments on the constructor, equals, hashCode and the $serializer stay true as they stand, since none of that code changes.

Tests should pin down several cases. documentDigits on null, on an empty string, on a separators-only string, on a masked CPF, and on a string with a letter, which must give null. documentKind for lengths 10, 11, 14 and 15. hasValidDocument for the valid CPF above, a CPF with a wrong second digit, the all-ones CPF, a known valid CNPJ, a CNPJ with one digit changed, and an UNKNOWN document. formattedDocument on bare and already-masked input of each kind and on an UNKNOWN value, which must come back as stored. Finally, a round trip through the serializer, with both fields set and with both null, should still encode and decode exactly as now, and equals and hashCode should be unaffected by punctuation.

@@ -4,6 +4,10 @@
  * mask goes to the constructor, which keeps a value only when its bit is set. On encode, a field
  * is written only when it is non-null or the encoder asks for defaults. Neither field is required,
  * so an empty structure decodes to an instance whose fields are both null.
+ *
+ * The document is kept exactly as received. Read-only helpers strip its separators, tell an
+ * 11-digit CPF from a 14-digit CNPJ, check its two verifier digits and format it for display;
+ * none of them takes part in encoding, decoding, equals or hashCode.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -28,6 +32,10 @@
 @Serializable2
 public final class RecipientDto {
     public static final Companion Companion = new Companion();
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+    private static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     public final String document;
     public final String name;
 
@@ -49,6 +57,36 @@
     }
 
     /**
+     * Returns document with the separators '.', '-', '/' and ' ' dropped. Returns null when
+     * document is null or holds any other character than a digit or those separators. Example:
+     * "123.456.789-09" gives "12345678909", while "123.456.789-0X" gives null.
+     */
+    public final String documentDigits() {
+        String document = this.document;
+        if (document == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(document.length());
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Classifies the document by its digit count: 11 digits is a CPF, 14 a CNPJ, and anything
+     * else, including a null or empty document, is UNKNOWN. Verifier digits are not checked here.
+     */
+    public final DocumentKind documentKind() {
+        return kindOf(documentDigits());
+    }
+
+    /**
      * Checks identity first, then the RecipientDto type, then compares both fields through ao2.m.
      */
     public final boolean equals(Object obj) {
@@ -76,8 +114,89 @@
         return hashCode + (name != null ? name.hashCode() : 0);
     }
 
+    /**
+     * Returns true only when the document is a CPF or CNPJ whose two verifier digits match the
+     * modulo 11 rule and whose digits are not all equal. Example: "123.456.789-09" is valid, while
+     * "123.456.789-00" and "111.111.111-11" are not.
+     */
+    public final boolean hasValidDocument() {
+        String digits = documentDigits();
+        switch (kindOf(digits)) {
+            case CPF:
+                return hasValidCheckDigits(digits, CPF_WEIGHTS);
+            case CNPJ:
+                return hasValidCheckDigits(digits, CNPJ_WEIGHTS);
+            default:
+                return false;
+        }
+    }
+
     public final String toString() {
         return MiscUtils.concatStrings("RecipientDto(document=", this.document, ", name=", this.name, ")");
+    }
+
+    /**
+     * Returns the document in its usual mask, 000.000.000-00 for a CPF and 00.000.000/0000-00 for
+     * a CNPJ, whether or not its verifier digits are valid. Any other document, null included, is
+     * returned exactly as stored.
+     */
+    public final String formattedDocument() {
+        String digits = documentDigits();
+        switch (kindOf(digits)) {
+            case CPF:
+                return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9) + "-" + digits.substring(9, 11);
+            case CNPJ:
+                return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-" + digits.substring(12, 14);
+            default:
+                return this.document;
+        }
+    }
+
+    private static DocumentKind kindOf(String digits) {
+        if (digits == null) {
+            return DocumentKind.UNKNOWN;
+        }
+        if (digits.length() == CPF_LENGTH) {
+            return DocumentKind.CPF;
+        }
+        if (digits.length() == CNPJ_LENGTH) {
+            return DocumentKind.CNPJ;
+        }
+        return DocumentKind.UNKNOWN;
+    }
+
+    /**
+     * Expects weights to hold one entry fewer than digits has characters. Rejects strings whose
+     * digits are all equal, then checks the last two digits against the modulo 11 rule.
+     */
+    private static boolean hasValidCheckDigits(String digits, int[] weights) {
+        int length = digits.length();
+        boolean allEqual = true;
+        for (int i = 1; i < length; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allEqual = false;
+                break;
+            }
+        }
+        if (allEqual) {
+            return false;
+        }
+        return checkDigit(digits, weights, length - 2) == digits.charAt(length - 2) - '0'
+                && checkDigit(digits, weights, length - 1) == digits.charAt(length - 1) - '0';
+    }
+
+    /**
+     * Weighs the first count digits against the last count weights and returns 0 when the sum
+     * modulo 11 is below 2, or 11 minus that remainder otherwise.
+     */
+    private static int checkDigit(String digits, int[] weights, int count) {
+        int offset = weights.length - count;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * weights[offset + i];
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
     }
 
     @m71
@@ -175,4 +294,13 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * The kind of document a recipient carries, judged by digit count alone.
+     */
+    public enum DocumentKind {
+        CPF,
+        CNPJ,
+        UNKNOWN
+    }
 }
